When a status reply comes back, the workspace finds the pending action by message and command reference alone. The command name passed in with the reply is accepted and then ignored. If the references are wrong, or the counters drift, a reply for one command is quietly matched to an action recorded for another.

I want an opt-in way for the lookup to also require the command names to agree. A reply that carries no command name should still match on references alone. With the option off, which stays the default, lookups must behave exactly as they do today.

Today xdsFindAction walks m_actionList and returns the first action whose msgID equals msgRef and whose cmdID equals cmdRef. It takes a third argument, sCmd, but never reads it. The reference pair is the only key.

That key is fragile. xdsCreateAction stores m_cmdID minus one, so a caller has to hand xdsFindAction the already-decremented value. If any code path gets that off by one, or sends a command without recording an action, a status reply lands on whichever action happens to sit at that message and command number.

Here is a concrete case. An action named "Add" is recorded while m_msgID is 2 and m_cmdID is 5, so it is keyed to msgID 2 and cmdID 4. A reply arrives with msgRef 2, cmdRef 4 and sCmd "Replace". The current loop returns the Add action, and the caller then treats a Replace status as the Add's outcome. Nothing in the lookup can notice, even though the reply names the command it answers and the action records cmdName.

I want the workspace to be able to use that name. The simplest idea is to always compare sCmd with cmdName, but that changes what every existing caller gets. I cannot be sure every caller passes a name spelled the way the action was created, or passes one at all. A silent behaviour change in reply matching could strand actions that today are found and removed.

So the check goes behind a public boolean field on the workspace, m_bMatchActionCmdName. The constructor sets it to false explicitly, with a comment, so the default is plain to see where the other session states are set up. A public field fits this class: m_inAtomicCmd, m_inSyncCmd, m_hasMultiMessage and the rest are all plain public members that the agent reads and writes directly. A setter would be out of place here.

Inside the loop, a reference match now returns only when the option is off or the names agree. With the option on and the names different, the loop keeps going rather than returning null at once. If two actions ever share references, the one with the right name is still found. If none agrees, the method falls through to its existing return null. This keeps "first hit" as the rule among candidates that pass both tests. I also rewrite the comment above the condition, which currently says the match is on references only.

The name comparison lives in a small private static helper. That keeps the condition readable and gives the rules one place. An empty or null sCmd matches any action, because a reply with no command name tells us nothing, and refusing it would make the option break callers that have no name to give. If sCmd is present but the action's cmdName is empty, the helper answers false. A named reply should not claim an unnamed action when the caller has asked for names to be checked.

Otherwise the names are compared exactly with equals, with no case folding or trimming. Both sides probably come from the same command-building and parsing code, and loosening the match would undercut the point of the option. TextUtils.isEmpty is already used in this file for the map IDs, so the emptiness checks reuse it rather than adding separate null and length tests.

In the example above, the reply with msgRef 2, cmdRef 4 and sCmd "Replace" still gets the Add action while m_bMatchActionCmdName is false. With the option set, it gets null. The same reply with sCmd "Add" gets the Add action either way. With sCmd empty, it gets the Add action either way too.

Nothing else needs to move. xdsRemoveAction compares by identity and is unaffected, and xdsCreateAction already stores cmdName. The class header comment describes how replies are matched, so it gains a sentence about the optional name check to stay accurate. The agent creates the workspace and then sets fields like m_appId and m_cmdID on it, so turning the option on would be one more assignment there. That wiring is left to whoever wants it.

A test should pin down four things. First, with the option off, a reference match with a differing sCmd is still returned, exactly as before. Second, with it on, the same lookup returns null. Third, with it on, an empty sCmd still finds the action by reference. Fourth, with it on and two actions stored under the same references but different names, the lookup returns the one whose name matches, not merely the first.

@@ -2,7 +2,9 @@
  * Holds the state of one sync session: credentials and nonce, server address parts, URIs, message
  * and command counters, parser and encoder, send and receive buffers, and lists of actions and
  * status. As commands are sent, xdsCreateAction records each one under the current message and
- * command IDs; replies are matched back with xdsFindAction and dropped with xdsRemoveAction. The
+ * command IDs; replies are matched back with xdsFindAction and dropped with xdsRemoveAction.
+ * Matching is by message and command reference; when m_bMatchActionCmdName is set, the command
+ * name given with the reply must also agree with the recorded one. The
  * large-object lists and object size limits are set only when the adapter reports large-object
  * support. xdsDSFreeWorkSpace drops the buffers and lists, after which the list methods cannot be
  * used.
@@ -113,6 +115,10 @@
 
     public XDSProfile.XDSSyncDBInfo_t m_dbInfo;
     public XDS.XDSAction_t m_recentAction;
+
+    // When true, xdsFindAction also requires the recorded command name to equal the one given with
+    // the reply, so a reply naming a different command does not pick up an unrelated action.
+    public boolean m_bMatchActionCmdName;
 
     public int m_nIsSyncProfileIndex;
 
@@ -164,6 +170,9 @@
 
         m_inAtomicCmd = false;
         m_inSyncCmd = false;
+
+        // Off by default: replies are matched on message and command reference alone.
+        m_bMatchActionCmdName = false;
 
         m_nIsSyncProfileIndex = 0;
 
@@ -212,15 +221,34 @@
         m_actionList.xdsSetCurrentObject(0);
         pAction = (XDS.XDSAction_t) m_actionList.xdsGetNextObject();
         while (pAction != null) {
-            // Matches on message and command reference only and returns the first hit; msgRef 2
-            // with cmdRef 4 finds the action created while m_msgID was 2 and m_cmdID was 5.
+            // Matches on message and command reference and returns the first hit; msgRef 2 with
+            // cmdRef 4 finds the action created while m_msgID was 2 and m_cmdID was 5. With
+            // m_bMatchActionCmdName set, an action whose command name differs from sCmd is
+            // skipped and the search goes on.
             if ((pAction.msgID == msgRef) && (pAction.cmdID == cmdRef)) {
-                return pAction;
+                if (!m_bMatchActionCmdName || xdsActionCmdMatches(pAction, sCmd)) {
+                    return pAction;
+                }
             }
             pAction = (XDS.XDSAction_t) m_actionList.xdsGetNextObject();
         }
 
         return null;
+    }
+
+    // Compares the command name recorded for an action with the one named in a reply. An empty
+    // sCmd says nothing about the command and matches any action, so replies that carry no
+    // command name are still found by reference alone. Names are compared exactly.
+    private static boolean xdsActionCmdMatches(XDS.XDSAction_t pAction, String sCmd) {
+        if (TextUtils.isEmpty(sCmd)) {
+            return true;
+        }
+
+        if (TextUtils.isEmpty(pAction.cmdName)) {
+            return false;
+        }
+
+        return sCmd.equals(pAction.cmdName);
     }
 
     // delete status
